Editing favourites on a profile is awkward and a little unsafe. Adding or removing a product or store gives no hint whether anything changed, so callers have to ask first and then edit. Every screen that flips a favourite repeats that ask-then-edit sequence. Items without an id are treated inconsistently: the checks say they can never be favourites, yet adding one stores a null id in the set, and that null travels with the profile. Edits should report whether they changed anything, a single call should flip a favourite and return the new state, and id-less items should leave the sets untouched.

Today the profile keeps favourites as two sets of ids, favoriteProducts and favoriteStores. The check methods, isProductFavorite and isStoreFavorite, refuse a null item or an item whose getId is null, and only then look in the set. The edit methods are much thinner. addFavorite(Product) calls favoriteProducts.add(p.getId()) and discards the result. removeFavorite does the same with remove. The store forms mirror them exactly. All four edit methods return void.

This causes two problems. The first is that the outcome of an edit is lost. Set.add and Set.remove already report whether membership changed, but the profile throws that answer away. Both favourite data stores call the check method and then add or remove. For stores, isStoreFavorite, addFavorite and removeFavorite are all used together, which is almost certainly a toggle spread across three calls. Every such caller has to rebuild logic the profile could supply directly.

The second problem is a real inconsistency in how ids are handled. The set holds Long ids, and HashSet accepts null. So addFavorite on a product without an id silently stores null. Afterwards, isProductFavorite for that same product still says false, because it rejects a null id before it consults the set. The null entry can never be found, but it stays in the set, and getFavoriteProducts hands it to anyone who serialises the profile. A product that is still unsaved on the client is enough to cause this.

What I want is a single rule, already stated in the check methods, applied to every operation: an item without an id is never a favourite. Checks answer false for it, edits leave the set alone, and a toggle reports false.

I will keep the method names and parameters, because the data stores call addFavorite(product), addFavorite(store) and removeFavorite(store) as plain statements. Changing the return type from void to boolean keeps those statements compiling and doing the same thing. The result is simply ignored by callers that do not care.

The new return value has a precise meaning. For add, true means the id was absent and is now present. For remove, true means the id was present and is now gone. False means nothing changed, either because the id was already in the requested state or because there was no id at all. This is exactly what Set.add and Set.remove report, so I can return their result directly once the id guard has passed.

For flipping, I will add toggleFavorite in a product form and a store form. It returns whether the item is a favourite afterwards, not whether something changed. That is what a UI wants: the new state of a heart or star icon. Inside, I try remove first. If it succeeds, the item was a favourite and no longer is, so the answer is false. Otherwise I add the id and answer true. Only one lookup is needed on the removal path, with no separate contains call.

I considered repeating the guards inline in all six methods, as the check methods do today. That would give six copies of the same null handling, and the product and store forms would drift apart sooner or later. Instead I will use small private static helpers. productId and storeId turn a possibly null item into a possibly null id. addId, removeId and toggleId do the set work once the id is known. The helpers are static, private and not bean-shaped, so Jackson will not treat them as properties. Nothing about the JSON form of the profile changes. That matters because the profile is probably sent back to the server after edits on the profile screen.

I also thought about creating the sets lazily when they are null. That is a separate concern. The existing javadoc says plainly that the sets are expected to be populated from JSON or the setters before editing, and I keep that expectation and its wording. One side effect is worth noting. With a set that was never populated, adding an id-less item used to reach the set and fail. Now the id guard returns false before the set is touched. Adding a real id to an unset set still fails, exactly as before.

Null items behave differently too. Today addFavorite(null) dereferences p and throws. Afterwards it returns false, matching isProductFavorite(null). The data stores probably never pass null, so this should be invisible to them, but it is a change in behaviour and the class comment should say so.

Two examples make this concrete. Take favoriteProducts holding {5} and a product with id 5. Currently addFavorite leaves {5} and returns nothing. Afterwards it leaves {5} and returns false. toggleFavorite removes 5, leaves an empty set and returns false. A second toggle puts 5 back and returns true.

Now take a product whose getId is null, with the set holding {5}. Currently addFavorite turns the set into {5, null}, and isProductFavorite for that product still returns false. Afterwards addFavorite returns false and the set stays {5}. removeFavorite and toggleFavorite both return false and leave the set unchanged. The store forms behave the same way against favoriteStores.

The comments need to follow the code. The class header should say that id-less items are never favourites, that edits report whether they changed anything, and that a toggle exists. The field comment on the sets currently explains duplicate adds and absent removes. It should also say that those cases now return false, and that null never enters either set. The javadoc on addFavorite should describe the meaning of its result. The store form, which only points at the product form, should spell out its own result.

A test should pin down several things. addFavorite returns true and then false for the same product. removeFavorite returns true and then false. toggleFavorite alternates true, false, true, and isProductFavorite agrees with it after every step. For an id-less product and a null store, every edit returns false and the sets keep their size, so no null appears. The same cases should be repeated against the store set, so the two forms cannot drift.

@@ -3,7 +3,9 @@
  * links, wishlist share URL, share token, and the ids of favourite products and stores. Getter
  * annotations map the boolean flags, the picture map and the wishlist URL to their JSON keys.
  * Favourites are kept as sets of ids, so checks and edits go through Product.getId or Store.getId
- * rather than the objects themselves.
+ * rather than the objects themselves. A product or store without an id (or a null one) is never a
+ * favourite: checks answer false for it and edits leave the sets alone. Edits report whether they
+ * changed anything, and toggleFavorite flips membership and returns the new state.
  */
 package com.torlerex.android.model;
 
@@ -23,7 +25,8 @@
     private String shareToken;
     /**
      * Sets, so adding an id that is already present keeps one copy, and removing an absent id
-     * changes nothing.
+     * changes nothing; addFavorite and removeFavorite return false in those cases. A null id is
+     * never put into either set.
      */
     private Set<Long> favoriteProducts;
     private Set<Long> favoriteStores;
@@ -109,14 +112,28 @@
 
     /**
      * Expects favoriteProducts to have been set, from JSON or setFavoriteProducts, before this is
-     * called.
-     */
-    public void addFavorite(Product p) {
-        favoriteProducts.add(p.getId());
-    }
-
-    public void removeFavorite(Product p) {
-        favoriteProducts.remove(p.getId());
+     * called. Returns true if the product's id was not a favourite and now is; returns false,
+     * leaving the set as it was, for a product already marked or one without an id.
+     */
+    public boolean addFavorite(Product p) {
+        return addId(favoriteProducts, productId(p));
+    }
+
+    /**
+     * Returns true if the product's id was a favourite and no longer is; false for a product that
+     * was not marked or has no id.
+     */
+    public boolean removeFavorite(Product p) {
+        return removeId(favoriteProducts, productId(p));
+    }
+
+    /**
+     * Marks the product as a favourite if it is not one, and unmarks it if it is. Returns whether
+     * the product is a favourite afterwards; a product without an id stays unmarked and gives
+     * false.
+     */
+    public boolean toggleFavorite(Product p) {
+        return toggleId(favoriteProducts, productId(p));
     }
 
     public Set<Long> getFavoriteStores() {
@@ -136,13 +153,54 @@
 
     /**
      * Store form of addFavorite; like the product form, it expects favoriteStores to be set
-     * already.
-     */
-    public void addFavorite(Store s) {
-        favoriteStores.add(s.getId());
-    }
-
-    public void removeFavorite(Store s) {
-        favoriteStores.remove(s.getId());
+     * already. Returns true only if the store's id was newly added.
+     */
+    public boolean addFavorite(Store s) {
+        return addId(favoriteStores, storeId(s));
+    }
+
+    /**
+     * Returns true only if the store's id was a favourite and has been removed.
+     */
+    public boolean removeFavorite(Store s) {
+        return removeId(favoriteStores, storeId(s));
+    }
+
+    /**
+     * Store form of toggleFavorite: returns whether the store is a favourite afterwards.
+     */
+    public boolean toggleFavorite(Store s) {
+        return toggleId(favoriteStores, storeId(s));
+    }
+
+    private static Long productId(Product p) {
+        return p != null ? p.getId() : null;
+    }
+
+    private static Long storeId(Store s) {
+        return s != null ? s.getId() : null;
+    }
+
+    /**
+     * Shared by the product and store forms: a null id is never stored, so the sets only hold ids
+     * that the favourite checks can find.
+     */
+    private static boolean addId(Set<Long> ids, Long id) {
+        return id != null && ids.add(id);
+    }
+
+    private static boolean removeId(Set<Long> ids, Long id) {
+        return id != null && ids.remove(id);
+    }
+
+    private static boolean toggleId(Set<Long> ids, Long id) {
+        if (id == null) {
+            return false;
+        }
+        if (ids.remove(id)) {
+            return false;
+        }
+        ids.add(id);
+        return true;
     }
 }
